A voucher's own doc comment says the CouponRuleList object must be Serializable at run time, but nothing makes sure of that. Writing the voucher to an object stream fails with NotSerializableException whenever the rule list is a view, such as a subList or an unmodifiable wrapper around one. Setting a list like that through the setter is enough to cause it. Vouchers should serialize whatever List holds their rules, as long as the rules themselves are Serializable. The stored form must stay readable both ways, and what the getters return in memory must not change.

VoucherInfo implements Serializable and relies entirely on default serialization. The class comment says plainly what that requires: both CouponRuleInfo and the list object must be Serializable at run time. Default serialization writes the CouponRuleList field as whatever object it references. If that object is an ArrayList, everything works. If it is anything that does not implement Serializable, the whole voucher fails to write.

There are several ordinary ways to end up with such a list. setCouponRuleList stores its argument exactly as given, so a caller who passes rules.subList(0, 1) leaves a sub-list view in the field. That view is not Serializable. Collections.unmodifiableList(rules.subList(...)) is worse, because the wrapper implements Serializable but holds the view inside it. It passes any instanceof check and then fails halfway through the stream. The JSON library may also fill the field by reflection with a list type of its own choosing. That is probably an ArrayList today, but nothing in this class ensures it.

Take a voucher whose rule list is a one-element sub-list. Under the present lines, ObjectOutputStream.writeObject on it throws NotSerializableException, naming the sub-list class. Any code that puts the voucher into a Serializable extra or writes it to a cache loses the voucher. Under the new lines, the same voucher is written with its rules held in an ArrayList of size 1. Reading it back gives a voucher whose getCouponRuleList().get(0) returns a rule equal in content to the original. That matters because the list screen reads exactly that first element.

The fix belongs at write time, not when the field is set. I considered copying inside setCouponRuleList. It fails on two counts. First, the JSON library probably assigns the annotated field directly and never calls the setter, so the parsed case would stay unprotected. Second, callers that set a list and keep mutating their own reference would silently stop seeing their changes reflected in the voucher, and that changes behaviour nobody asked to change. The in-memory object should keep the exact instance it was given. Only the stream needs a writable form.

Another option is a private writeObject that swaps the field to a copy, calls defaultWriteObject, and swaps it back in a finally block. That is short, but it mutates the voucher while it is being written. Another thread reading getCouponRuleList at that moment would briefly see a different list instance. I also ruled out writeReplace with a proxy class, because that changes the class named in the stream, and existing serialized vouchers must stay readable.

So I use ObjectOutputStream.PutField. writeObject asks for putFields(), puts every one of the fifteen serializable fields under its own name with its own value, and calls writeFields(). The values are CouponName, CouponCode, StatusStr, EndDateStr, BeginDateStr, IsExpired, PromotionOwner, IsUsed, MerchantSysNo, StoreSysNo, CouponDesc, ExpirationDay, RulesType, DiscountValue, and the rule list passed through a small helper. PutField keys by field name and type, so the field values in the stream have the same names and types as default serialization produces. No readObject is needed, and default deserialization reads them back by name. serialVersionUID stays -3999467617264067906L, so streams written before this change still match the class. A class without writeObject reading a stream that has one skips the absent custom data, so the old class can read the new form as well. Nothing on the instance is assigned during the write.

The helper, serializableRuleList, has three cases. null stays null, so a voucher without rules reads back without rules and the caller's null handling is unchanged. A list whose class is exactly ArrayList is returned as is, which covers what is probably the common parsed case at no cost. Everything else is copied, in order, into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof ArrayList, because a subclass can add fields of its own that are not Serializable. I deliberately do not test instanceof Serializable on the list, because the unmodifiable-wrapper case shows that the check proves nothing.

The rules themselves are shared, not copied. If a CouponRuleInfo instance is not Serializable, writing still fails. That is correct: the class cannot invent a serializable form of a rule, and the class comment keeps stating that requirement. Null elements inside the list pass through ArrayList serialization as nulls, just as they would today.

One observable difference remains, and it lives only in deserialized copies. A rule list that was, say, a LinkedList or an empty list from Collections.emptyList() now comes back as an ArrayList. An empty list stays empty, so get(0) on it fails exactly as before. A non-empty one keeps the same elements in the same order, so callers indexing into it get the same rule. Code that depended on the concrete class of a deserialized list would notice, but nothing in the getter's declared type promises a class.

Other callers are unaffected in memory. getCouponRuleList on the original voucher returns the very instance that was set, before and after it has been written. The other getters, including the legacy getName, getPromotionCode and getExpiringTo used by the older list screen, read fields that writeObject only reads. toString still prints the list through its elements' toString.

Three imports are needed: java.io.IOException and java.io.ObjectOutputStream for writeObject, and java.util.ArrayList for the copy. Several comments also have to be mended. The class comment must stop saying that the list object itself must be Serializable. The serialVersionUID comment should note that the custom writer keeps the field layout, so the value still covers both forms. The setter gains a comment saying the list is kept as given and need not be Serializable itself. The field declaration gets a short note about the same point, so nobody later adds a copy there thinking it is needed.

A test should serialize a voucher whose rule list is rules.subList(0, 1) and deserialize it. It should check that the list has size 1 and that the rule's content matches. It should also check that the original voucher's getCouponRuleList() is still the same sub-list instance. A second case should wrap a sub-list in Collections.unmodifiableList and expect the same result. A third should round-trip a voucher with a null rule list and check that it stays null.

Round-tripping should also cover the scalar fields. For example, IsExpired true, IsUsed 2, ExpirationDay 0 and DiscountValue 15 must read back unchanged, which proves that every PutField name matches a real field. A misspelled name would throw IllegalArgumentException during the write, so a plain round-trip test catches that as well. Finally, a test should check that a plain ArrayList is written as itself, by reading back a list whose class is ArrayList and whose elements are equal in order.

@@ -2,18 +2,26 @@
 
 import com.bellelor.lib.json.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single voucher read from JSON. It serializes CouponRuleList, so CouponRuleInfo and the list
- * object itself must be Serializable at run time.
+ * A single voucher read from JSON. It serializes CouponRuleList, so CouponRuleInfo must be
+ * Serializable at run time. The list object itself may be any List: when the voucher is written,
+ * a list that is not a plain ArrayList (a subList view, an unmodifiable wrapper around one, a list
+ * type chosen by the JSON library) is copied into an ArrayList for the stream. The copy exists only
+ * in the stream; getCouponRuleList() keeps returning the instance that was set or parsed.
  */
 public class VoucherInfo implements Serializable {
 
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize. Keeping it
-	 * lets field changes that stay compatible still read back.
+	 * lets field changes that stay compatible still read back. writeObject writes the same fields
+	 * under the same names and types as default serialization, so this value covers streams with
+	 * and without its output.
 	 */
 	private static final long serialVersionUID = -3999467617264067906L;
 
@@ -21,6 +29,10 @@
 		return CouponRuleList;
 	}
 
+	/**
+	 * The list is kept as given, not copied, so later changes made through the caller's reference
+	 * are seen here. It need not be Serializable itself; only its elements must be.
+	 */
 	public void setCouponRuleList(List<CouponRuleInfo> couponRuleList) {
 		CouponRuleList = couponRuleList;
 	}
@@ -167,6 +179,10 @@
 		return EndDateStr;
 	}
 
+	/**
+	 * May hold any List implementation. Nothing here copies it; writeObject makes a writable copy
+	 * for the stream when the list is not a plain ArrayList.
+	 */
 	@SerializedName("CouponRuleList")
 	private List<CouponRuleInfo> CouponRuleList;
 	@SerializedName("CouponName")
@@ -202,6 +218,34 @@
 	@SerializedName("DiscountValue")
 	private int DiscountValue;
 
+	/**
+	 * Writes the voucher with the same fields, names and types that default serialization uses,
+	 * so default deserialization reads it back without a readObject. The only difference is that
+	 * CouponRuleList goes through serializableRuleList(), which turns a list that cannot be
+	 * written (such as a subList view) into a plain ArrayList with the same rules in the same
+	 * order. No field of this instance is assigned, so the voucher can be written while other
+	 * code reads it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("CouponRuleList", serializableRuleList(CouponRuleList));
+		fields.put("CouponName", CouponName);
+		fields.put("CouponCode", CouponCode);
+		fields.put("StatusStr", StatusStr);
+		fields.put("EndDateStr", EndDateStr);
+		fields.put("BeginDateStr", BeginDateStr);
+		fields.put("IsExpired", IsExpired);
+		fields.put("PromotionOwner", PromotionOwner);
+		fields.put("IsUsed", IsUsed);
+		fields.put("MerchantSysNo", MerchantSysNo);
+		fields.put("StoreSysNo", StoreSysNo);
+		fields.put("CouponDesc", CouponDesc);
+		fields.put("ExpirationDay", ExpirationDay);
+		fields.put("RulesType", RulesType);
+		fields.put("DiscountValue", DiscountValue);
+		out.writeFields();
+	}
+
 
 	/**
 	 * CouponRuleList is printed through each CouponRuleInfo.toString().
@@ -227,4 +271,18 @@
 				'}';
 	}
 
+	/**
+	 * Returns a list holding the same rules that can be written to an ObjectOutputStream.
+	 * null stays null, so a voucher without rules reads back without rules. A list whose class is
+	 * exactly ArrayList is returned as is. Any other list, including ArrayList subclasses and
+	 * Serializable wrappers that may hold a view inside, is copied in order into a new ArrayList.
+	 * The rules themselves are shared, not copied, and must still be Serializable.
+	 */
+	private static List<CouponRuleInfo> serializableRuleList(List<CouponRuleInfo> ruleList) {
+		if (ruleList == null || ruleList.getClass() == ArrayList.class) {
+			return ruleList;
+		}
+		return new ArrayList<CouponRuleInfo>(ruleList);
+	}
+
 }
